The connection details tests always open the first connection of the overview. After a swipe of the head they check only which connection the screen holds, and after a refresh only that it is a new one with the same stop names. A section list still showing the old connection could pass both.

Let these tests open a later connection too. Cover swiping back to the connection before it, and check after a swipe and after a refresh that the listed sections belong to the connection now shown. Also check that saving after a swipe stores that connection only. What the other test classes call must keep working as it does today.

Every test here reaches the details through `openDetails`, which plans a trip and then clicks `rows(list).first { ... }`, the first row that contains a `haf_connection_view`. Its only parameter is `daysAhead`, so a test can choose the day but not the connection. The details screen is therefore always entered at the first connection, and nothing starts from a connection that has another one before it.

The swipe test shows the second gap. It drags the head, waits until `details.getConnection()` is a different object and compares that object with `part.getConnection(index + 1)`. Then it takes the first row whose stop is "Talnolor Nord" and clicks it. The next connection runs between the same two places and probably over the same stop, so a list that still held the old connection's rows would very likely offer that row as well. The test would pass although head and list disagree.

The refresh part of the long test has the same weakness. It asserts that the connection is a new object and that the stop names equal those read before the refresh. Because the names are expected to be equal, rows left over from before the refresh satisfy that assertion just as well as rebuilt ones. The comment there says that the screen shows the new connection, but only the screen's own connection property is really checked.

The rows already carry what a sharper check needs. The long test compares the tags of the section rows with the sections of the shown connection, leaving out a `TrafficSection` that is hidden. That comparison is made once, right after opening. I want the same comparison available at any moment, computed from the connection the screen holds at that moment, so I move both halves into helpers: `detailRows` reads the rows and `sectionsToList` computes the expected sections. The existing assertion then uses them and compares the same two lists as before.

After a swipe or a refresh the list may be rebuilt slightly later than the connection property changes. An immediate assertion could therefore fail on correct behaviour. `awaitSectionsShown` puts the comparison inside `idle`, which this class already uses for every asynchronous outcome. It evaluates `details.getConnection()` again on each pass, so it cannot settle on a connection that has been replaced in the meantime.

For choosing the connection I add an `index` parameter with default 0 after `daysAhead`. Calls such as `openDetails()` or `openDetails(0)` mean what they mean today, and a new test writes `openDetails(index = 1)`. An alternative is to open the first connection and swipe forward before testing the way back. That needs two drags on one pager, and the present drag code never ends its fake drag. I do not want a test to depend on how the pager treats a second drag begun in that state. It would also leave entry at a later connection untested.

The click itself moves into `tapConnection` in the companion, because the companion's own `openDetails` has the same lookup. It collects the non-null `haf_connection_view` views in row order and clicks the one at `index`. Suppose the overview has a header row followed by three connection rows. The present code clicks the first connection. With index 0 the new code clicks that same view, and with index 1 it clicks the second connection, since the header row is not counted. With index 3 the test stops with "connection 3 of 3" instead of a bare index error.

The companion's `openDetails(navigation)` keeps its signature. Other test classes call it with a single argument, and another one calls `rows` directly, so neither may change. Calling `tapConnection(list)` from there uses the default index and still opens the first connection. Its request asks for only 2 connections, and I see no need to offer a choice there until some test wants one.

The drag becomes `swipeHead`, with a `back` flag for the direction. Take a pager that is 1080 pixels wide. The present lines drag twice by -540, which is one page forward. `swipeHead(details)` makes the same two steps of -540, and `swipeHead(details, back = true)` makes two steps of 540, one page back. The helper keeps the check that the pager is visible and waits until the connection differs from the one shown when the drag began. As today, it does not end the drag, so each test swipes once.

The new test for a later connection opens index 1 and looks up where the shown connection stands in the connection part. I do not assert that this position is exactly 1, because that would tie the test to how the part numbers its connections. The test needs only that another connection comes before it, so it asserts a position greater than 0. It then waits for the section list, swipes back and expects the object at `index - 1`. For a connection at position 1 this is the one at position 0. After that the list must show the sections of that connection.

How strict the list comparison is depends on how sections compare. If they have no equality of their own, it is a comparison of objects. If they compare by value, two runs of the same line at different times should still differ, but I would have to check which fields count. The test for swiping back therefore also asserts by identity that no row still carries a section of the connection it came from. After a refresh I rely on the ordinary comparison alone, because a rebuilt section may rightly equal its predecessor.

Saving deserves a case as well, because it acts on the shown connection and the present test saves only the one that was opened. The new test remembers whether the first connection is stored, swipes to the next one and saves it without a reminder. It waits until the connection now shown is stored and then expects the first one's state to be unchanged. I compare with the earlier state instead of demanding false, because saved trips could survive from another test in the same process. If the save acted on the connection that was opened, the wait would not be met.

The four steps for saving without a reminder would otherwise stand in two tests, so they become `saveWithoutReminder`. The long test calls it at the same point, after the refresh, and still goes on to look for the trip in my trips. The helper ends with the same wait on `History.isStored` for the shown connection, so that test loses no check.

What these cases should pin down is that head, list and save all act on the same connection, whichever one was opened and whichever way the head was swiped. The new lookups use resource ids, screen members and library calls that these tests already use, so no import is needed. The main assumption is that the overview shows its connections in the order of the connection part. The present swipe test supports it only partly, so the first run of the test for the later connection has to confirm it.

@@ -50,11 +50,46 @@
     private fun texts(list: CustomListView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** From the app's start: the trip planner searches Flughafen -> Am Rosenhang at 8:00 [daysAhead] (tomorrow); the first connection tapped. */
-    private fun openDetails(daysAhead: Int = 1): Pair<TalnolorApp, ConnectionDetailsScreen> {
+    /** The rows of the details' list, top to bottom: the stops and the sections between them. */
+    private fun detailRows(details: ConnectionDetailsScreen): List<View> {
+        val sections = details.requireView().requireViewById<CustomListView>(R.id.list_connection)
+        return (0 until sections.childCount).map { sections.getChildAt(it) }
+    }
+
+    /** The sections the list is to have for the connection the details show now: all but the hidden ones. */
+    private fun sectionsToList(details: ConnectionDetailsScreen) = details.getConnection()!!.let { shown ->
+        (0 until shown.sectionCount).map { shown.getSection(it) }.filter { !(it is TrafficSection && it.isHidden) }
+    }
+
+    /** Waits until the list's section rows are those of the connection the details show now, in its order. */
+    private fun awaitSectionsShown(details: ConnectionDetailsScreen) {
+        idle { detailRows(details).map { it.tag }.filter { it is Section } == sectionsToList(details) }
+    }
+
+    /** Drags the head over by one page, to the next connection or [back] to the one before, until the details show another connection. */
+    private fun swipeHead(details: ConnectionDetailsScreen, back: Boolean = false) {
+        val before = details.getConnection()
+        val pager = details.headPager
+        assertEquals(View.VISIBLE, pager.visibility)
+        val step = if (back) pager.width / 2f else -pager.width / 2f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(step)
+        pager.fakeDragBy(step)
+        idle { details.getConnection() !== before }
+    }
+
+    /** Saves the connection the details show now; asked about a reminder, without. */
+    private fun saveWithoutReminder(details: ConnectionDetailsScreen) {
+        details.requireView().requireViewById<View>(R.id.button_quickaction_save).performClick()
+        idle { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle { History.isStored(details.getConnection()!!) }
+    }
+
+    /** From the app's start: the trip planner searches Flughafen -> Am Rosenhang at 8:00 [daysAhead] (tomorrow); the connection at [index] (the first) tapped. */
+    private fun openDetails(daysAhead: Int = 1, index: Int = 0): Pair<TalnolorApp, ConnectionDetailsScreen> {
         val (activity, overview) = ConnectionOverviewTest.planTrip("Flughafen", "Am Rosenhang", daysAhead, 8)
-        val list = overview.requireView().requireViewById<RecyclerView>(R.id.list_connection)
-        rows(list).first { it.findViewById<View>(R.id.haf_connection_view) != null }.requireViewById<View>(R.id.haf_connection_view).performClick()
+        tapConnection(overview.requireView().requireViewById(R.id.list_connection), index)
         idle { (activity.navigation.currentScreen() as? ConnectionDetailsScreen)?.view != null }
         return activity to activity.navigation.currentScreen() as ConnectionDetailsScreen
     }
@@ -106,23 +141,37 @@
         idle { activity.navigation.currentScreen() is de.talnolor.tariff.TariffListScreen }
     }
 
-    /** A stop row opens the stop's board with its departures; swiping the head over shows the next connection. */
+    /** A later connection tapped in the overview: the details list its sections; swiping the head back shows the connection before it with its own. */
+    @Test
+    fun laterConnectionShowsItsSectionsAndSwipingBackTheOneBefore() {
+        val (_, details) = openDetails(index = 1)
+        val opened = details.getConnection()!!
+        val part = details.getConnectionPart()!!
+        val index = (0 until part.getConnectionCount()).first { part.getConnection(it) === opened }
+        assertTrue("opened at $index", index > 0)
+        awaitSectionsShown(details)
+        val openedSections = sectionsToList(details)
+
+        swipeHead(details, back = true)
+        assertTrue(part.getConnection(index - 1) === details.getConnection())
+        awaitSectionsShown(details)
+        // no row is left of the connection swiped away
+        assertTrue(detailRows(details).none { row -> openedSections.any { it === row.tag } })
+    }
+
+    /** A stop row opens the stop's board with its departures; swiping the head over shows the next connection and lists its sections. */
     @Test
     fun stopRowOpensItsBoardAndSwipingShowsTheNextConnection() {
         val (activity, details) = openDetails()
         val shown = details.getConnection()!!
         val part = details.getConnectionPart()!!
         val index = (0 until part.getConnectionCount()).first { part.getConnection(it) === shown }
-        val pager = details.headPager
-        assertEquals(View.VISIBLE, pager.visibility)
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width / 2f)
-        pager.fakeDragBy(-pager.width / 2f)
-        idle { details.getConnection() !== shown }
+        swipeHead(details)
         assertTrue(part.getConnection(index + 1) === details.getConnection())
-
-        val sections = details.requireView().requireViewById<CustomListView>(R.id.list_connection)
-        (0 until sections.childCount).map { sections.getChildAt(it) }.first { (it.tag as? de.talnolor.data.StopOver)?.location?.name == "Talnolor Nord" }.performClick()
+        // the list below the head follows it: the stop tapped next is the next connection's
+        awaitSectionsShown(details)
+
+        detailRows(details).first { (it.tag as? de.talnolor.data.StopOver)?.location?.name == "Talnolor Nord" }.performClick()
         idle { (activity.navigation.currentScreen() as? StationTableScreen)?.adapter?.itemCount ?: 0 > 0 }
         assertEquals("Talnolor Nord", (activity.navigation.currentScreen() as StationTableScreen).viewModel.requestParams.startLocation?.name)
     }
@@ -269,9 +318,8 @@
         val sections = details.requireView().requireViewById<CustomListView>(R.id.list_connection)
         val shown = details.getConnection()!!
         // one line row per section as the server computed it, each naming its line; the stops around and between them
-        val rows = (0 until sections.childCount).map { sections.getChildAt(it) }
-        val lineRows = rows.filter { it.tag is Section }
-        assertEquals((0 until shown.sectionCount).map { shown.getSection(it) }.filter { !(it is TrafficSection && it.isHidden) }, lineRows.map { it.tag })
+        val lineRows = detailRows(details).filter { it.tag is Section }
+        assertEquals(sectionsToList(details), lineRows.map { it.tag })
         assertEquals(listOf("RE 1", "Bus 30"), lineRows.mapNotNull { it.tag as? ConSection }.map { it.name })
         lineRows.filter { it.tag is ConSection }.forEach { row -> assertTrue(allTexts(row).any { it.contains((row.tag as ConSection).name) }) }
         val stops = texts(sections, R.id.text_stop_name)
@@ -287,18 +335,30 @@
         details.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == activity.getString(R.string.haf_refresh) })
         idle { details.getConnection() !== shown && details.swipeRefresh?.isRefreshing == false }
         assertNotSame(shown, details.getConnection())
+        // the rows are the new connection's, not only alike in their stops
+        awaitSectionsShown(details)
         assertEquals(stops, texts(sections, R.id.text_stop_name))
 
         // save (the trip is tomorrow, so not over), asked about a reminder, without: my trips lists it
-        details.requireView().requireViewById<View>(R.id.button_quickaction_save).performClick()
-        idle { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle { History.isStored(details.getConnection()!!) }
+        saveWithoutReminder(details)
         NavigationActionProvider.getAction("saved_connections")!!.execute(activity, activity.navigation)
         idle { activity.navigation.currentScreen() is SavedConnectionsScreen }
         val saved = (activity.navigation.currentScreen() as SavedConnectionsScreen).requireView().requireViewById<RecyclerView>(R.id.list_saved_connections)
         idle { rows(saved).isNotEmpty() }
         assertTrue("Flughafen → Am Rosenhang" in rows(saved).mapNotNull { it.findViewById<TextView>(R.id.text_saved_connection_title)?.text?.toString() })
+    }
+
+    /** After a swipe "save" is for the connection swiped to: that one is stored, the one first opened stays as it was. */
+    @Test
+    fun savingAfterASwipeStoresTheConnectionSwipedTo() {
+        val (_, details) = openDetails()
+        val opened = details.getConnection()!!
+        val openedWasStored = History.isStored(opened) // another test may have saved it
+        swipeHead(details)
+        awaitSectionsShown(details)
+        saveWithoutReminder(details)
+        assertNotSame(opened, details.getConnection())
+        assertEquals(openedWasStored, History.isStored(opened))
     }
 
     companion object {
@@ -317,10 +377,17 @@
             navigation.showFragment(overview, 7)
             idleUntil { overview.view != null && overview.overviewViewModel.isLoading.value == false }
             val list = overview.requireView().requireViewById<RecyclerView>(R.id.list_connection)
-            rows(list).first { it.findViewById<View>(R.id.haf_connection_view) != null }.requireViewById<View>(R.id.haf_connection_view).performClick()
+            tapConnection(list)
 
             idleUntil { (navigation.currentScreen() as? ConnectionDetailsScreen)?.view != null }
             return navigation.currentScreen() as ConnectionDetailsScreen
         }
+
+        /** Taps the connection at [index] (the first) of an overview's [list]; rows that show no connection do not count. */
+        fun tapConnection(list: RecyclerView, index: Int = 0) {
+            val connections = rows(list).mapNotNull { it.findViewById<View>(R.id.haf_connection_view) }
+            assertTrue("connection $index of ${connections.size}", index < connections.size)
+            connections[index].performClick()
+        }
     }
 }
